When the reverse search from eight characters finds no date or fails, nothing is recorded about what was searched, so such cases are hard to trace. Log enough to reproduce them, keep the characters out of the log when dates are found, and leave search behaviour unchanged.

calculateSolars builds the four pillar strings inline, passes them to Solar.fromBaZi with a sect of 2 or 1 and a final 1, and returns whatever comes back. The pillars and the sect exist only as arguments, so an empty answer leaves no trace of the question. If the library throws, the stack trace points at this call but does not say which characters or which sect caused it. The sect matters because it comes from useZaoWanZiShi, which the launching code supplies, so someone describing the problem may not think to mention it.

I put the logging in calculateSolars rather than in onSolarsComputed, because the exact arguments are known here and an exception never reaches a handler that only receives a list. Naming the pillars and the sect once lets the call and the messages share the same values. On a RuntimeException I log and rethrow the same object, so whatever handles failures downstream still gets it. Turning the failure into an empty list would hide a fault behind an ordinary no-match.

The eight characters probably describe someone's birth time, so I don't want them in the log for every search. A warning for an empty answer and an error for an exception need them to be reproducible. A successful search only needs a debug line with the count and the sect. A null answer counts as zero for the message but is still returned as null.

Take 甲子, 丙寅, 戊辰, 庚申 with useZaoWanZiShi false. Today, an empty list for that input is returned silently; with the change it is still returned, and the log gains "No solar date for 甲子 丙寅 戊辰 庚申, sect 1". If the same input gave three dates, the log would read "3 solar dates, sect 1" and the list would come back untouched. A test should pin down the warning text for an empty result, the absence of pillars in the success line, and that a thrown exception still propagates.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
 import sellatec.pairs.SolarLabel;
 
 public class CZFanTuiDateActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "CZFanTuiDateActivity";
 
     /**
      * Index 0 is empty so that a slot tag divided by 1000 (1 to 8) indexes the label directly,
@@ -382,7 +385,26 @@
     private List calculateSolars(String baZi) throws Exception {
         // Each pillar joins stem then branch, e.g. 甲 + 子 gives 甲子. The sect is 2 with
         // useZaoWanZiShi and 1 otherwise, and the final 1 is the base year passed to fromBaZi.
-        return Solar.fromBaZi(yearStemView.getText().toString() + yearBranchView.getText().toString(), monthStemView.getText().toString() + monthBranchView.getText().toString(), dayStemView.getText().toString() + dayBranchView.getText().toString(), hourStemView.getText().toString() + hourBranchView.getText().toString(), useZaoWanZiShi ? 2 : 1, 1);
+        String year = yearStemView.getText().toString() + yearBranchView.getText().toString();
+        String month = monthStemView.getText().toString() + monthBranchView.getText().toString();
+        String day = dayStemView.getText().toString() + dayBranchView.getText().toString();
+        String hour = hourStemView.getText().toString() + hourBranchView.getText().toString();
+        int sect = useZaoWanZiShi ? 2 : 1;
+        // Logged only when nothing is found or the search fails, since it may describe a birth time.
+        String query = year + " " + month + " " + day + " " + hour + ", sect " + sect;
+        try {
+            List solars = Solar.fromBaZi(year, month, day, hour, sect, 1);
+            int count = solars == null ? 0 : solars.size();
+            if (count == 0) {
+                Log.w(LOG_TAG, "No solar date for " + query);
+            } else {
+                Log.d(LOG_TAG, count + " solar dates, sect " + sect);
+            }
+            return solars;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Search failed for " + query, e);
+            throw e;
+        }
     }
 
     private void onSolarsComputed(QMUITipDialog showLoadingDialog, List list) throws Exception {
